When a screen shows its error page because a request failed while the device was offline, it stays on that page after the connection comes back. The user has to notice and tap retry, even though the base screen already hears network changes. Screens that load data should be able to opt in to retrying their error page on their own once the network returns. If the screen is in the background at that moment, the retry should wait until it is visible again. Screens that do not opt in should behave exactly as they do today.

Today the base screen has three page-state methods that forward to the LoadingLayout: showContentLayout, showEmptyLayout and showErrorLayout. It attaches a retry listener that calls retryLoad when the error page is tapped. It is also registered as a NetStateChangeObserver from onCreate to onDestroy. onNetConnected and onNetDisconnected are empty bodies, though. So the one moment when a failed load is most likely to succeed goes unused: the network coming back. A screen whose request failed offline keeps its error page until the user taps it.

The pieces for the fix are already here. Nothing records which page state is current, though. The show methods fire and forget, and the LoadingLayout API this class uses (showContent, showEmpty, showError, setRetryListener) offers no way to ask what it is showing. So the base class has to remember it. I keep a private boolean, mErrorLayoutShowing, next to the other fields. showErrorLayout sets it to true, and showContentLayout and showEmptyLayout clear it. Each assignment sits inside the existing findLoadingLayout() != null branch. A screen whose layout has no LoadingLayout therefore never believes an error page is up, and it never retries.

I want this opt-in, not on for every screen. The base retryLoad only calls showContentLayout. For a screen that never overrides it, an automatic retry would just swap the error page for an empty content page without loading anything, which hides the failure. I therefore add a protected hook that returns false by default. Screens that load, the ones that already override retryLoad, call super and request again, can override it to return true. The alternative the code suggests is to retry inside every subclass's own onNetConnected override. That is how a screen like the live replay one handles network changes now. It would repeat the same state tracking in each screen, and that is the reason to put it in the base class.

onNetConnected gets a body. It returns at once unless the screen opted in and the error page is showing. Otherwise it either retries right away or marks the retry as pending. The javadoc over the hooks currently says they are all empty by default. That stops being true for onNetConnected, so I reword it to say the base version retries for opted-in screens and that overrides should call super. Existing overrides that already call super.onNetConnected(networkType) get the new behaviour only if their screen opts in. For everyone else the base body returns before doing anything, just as the empty body did.

The background case matters. The observer stays registered until onDestroy, so a stopped screen further down the back stack still hears the reconnect. Firing a request for a screen nobody sees is wasteful. It would also compete with the foreground screen's own retry. I track mResumed in new onResume and onPause overrides. onResume calls super first and sets the flag. onPause clears it before calling super. When the reconnect arrives while the screen is not resumed, I set mRetryPendingOnResume. onResume consumes that flag once and runs the retry.

onNetDisconnected clears the pending flag. Suppose the network comes back while the screen is in the background and then drops again before the user returns. Retrying on resume would then fail straight back into the error page, so it is better to wait for the next real reconnect, which sets the flag again. CCLiveReplayActivity calls super.onNetDisconnected() and will pick this up too. For a screen that never opted in the flag is never set, so clearing it changes nothing.

The actual retry goes through one private helper, retryAfterReconnect. It checks again that the error page is still showing and that the screen is not finishing, then calls retryLoad. The second check matters for the deferred path. Between the reconnect and onResume, something else may already have replaced the error page, for example the user tapping retry or a presenter finishing a load. The isFinishing check follows the same guard that showLoading already uses. I reuse retryLoad rather than adding a separate reload entry point. That way the tap on the error page and the automatic path do exactly the same work, and subclasses keep one place to override.

Repeated connect events need a guard. A switch between Wi-Fi and mobile data can report onNetConnected more than once without a disconnect in between. The base retryLoad calls showContentLayout, which clears mErrorLayoutShowing. So a second onNetConnected finds no error page and returns. A subclass that calls super in retryLoad, as the favourite list screen does, gets the same protection. If that request fails again and the presenter calls showErrorLayout, the flag comes back, and only a later reconnect retries once more.

Take a screen that opted in, is in the foreground, and has just had showErrorLayout called after a failed request. Under the present lines, onNetConnected("WIFI") does nothing and the error page stays. Under the new lines, mErrorLayoutShowing is true and mResumed is true, so retryLoad runs. The base part shows the content page and clears the flag, and the subclass requests again. Now take the same screen sitting below another one. The reconnect sets mRetryPendingOnResume to true and nothing loads yet. When the user comes back, onResume clears the pending flag and finds the error page still up, so the retry runs then. If instead onNetDisconnected arrives first, the pending flag is false by the time of onResume, and the error page stays until the next reconnect.

Some things stay unchanged. Screens that do not override the new hook see no difference, because onNetConnected returns early and the show methods only gain a field assignment. The order inside onCreate and onDestroy is untouched, and so are the registration points. getActivity, the navigation helpers and the loading dialog are not involved. No new imports are needed, since onResume and onPause come from Activity itself.

A test should drive an opted-in screen through showErrorLayout followed by onNetConnected while resumed, and check that retryLoad runs exactly once even with two consecutive connect events. It should also check the paused path: onNetConnected while paused loads nothing until onResume, and only once. Other cases to pin: a disconnect between the two cancels the pending retry. A screen that did not opt in, or whose layout has no LoadingLayout, never calls retryLoad on reconnect. showEmptyLayout or showContentLayout after an error also prevents the retry.

@@ -39,6 +39,13 @@
     protected LoadingLayout mLoadingLayout;
     protected DialogLoading mDialogLoading;
     private TextView mTitleView;
+    // Whether the error page of mLoadingLayout is the current page state; kept by the show*Layout
+    // methods so a restored connection knows whether there is anything to retry.
+    private boolean mErrorLayoutShowing;
+    // A reconnect that arrived while the screen was not in the foreground; the retry runs on the
+    // next onResume instead of loading for a screen nobody is looking at.
+    private boolean mRetryPendingOnResume;
+    private boolean mResumed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,6 +55,22 @@
         NetStateChangeReceiver.registerObserver(this);
         UserStatusChangeReceiver.registerObserver(this);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        if (mRetryPendingOnResume) {
+            mRetryPendingOnResume = false;
+            retryAfterReconnect();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
     }
 
     @Override
@@ -113,18 +136,21 @@
     public void showContentLayout() {
         if (findLoadingLayout() != null) {
             mLoadingLayout.showContent();
+            mErrorLayoutShowing = false;
         }
     }
 
     public void showEmptyLayout() {
         if (findLoadingLayout() != null) {
             mLoadingLayout.showEmpty();
+            mErrorLayoutShowing = false;
         }
     }
 
     public void showErrorLayout() {
         if (findLoadingLayout() != null) {
             mLoadingLayout.showError();
+            mErrorLayoutShowing = true;
         }
     }
 
@@ -138,6 +164,25 @@
     /** A tap on the error page; screens that load call super and then request again. */
     protected void retryLoad() {
         showContentLayout();
+    }
+
+    /**
+     * Screens whose error page comes from a failed request override this to return true; the
+     * error page is then retried on its own when the network comes back. Off by default, since a
+     * retry on a screen that does not load anything again would only hide the error.
+     */
+    protected boolean isRetryOnReconnectEnabled() {
+        return false;
+    }
+
+    /**
+     * Retries once for the error page that is still showing; when retryLoad calls super the page
+     * is gone afterwards, so a repeated reconnect does not retry again.
+     */
+    private void retryAfterReconnect() {
+        if (mErrorLayoutShowing && !isFinishing()) {
+            retryLoad();
+        }
     }
 
     /** Brings the running main screen to the top (it is reused, not recreated) and closes this one. */
@@ -176,15 +221,26 @@
     }
 
     /**
-     * The network and user-status hooks are empty by default; subclasses override the ones they
-     * need.
+     * The network and user-status hooks are empty by default, except that onNetConnected retries
+     * a showing error page for screens that opt in and onNetDisconnected cancels a retry still
+     * waiting for onResume; subclasses override the ones they need and call super on these two.
      */
     @Override
     public void onNetConnected(String networkType) {
+        if (!isRetryOnReconnectEnabled() || !mErrorLayoutShowing) {
+            return;
+        }
+        if (mResumed) {
+            retryAfterReconnect();
+        } else {
+            mRetryPendingOnResume = true;
+        }
     }
 
     @Override
     public void onNetDisconnected() {
+        // A retry deferred to onResume would only fail again; the next reconnect sets it anew.
+        mRetryPendingOnResume = false;
     }
 
     @Override
